The photo slot on the greeting card screen can have the wrong orientation. If the photo's size can't be read, the slot always goes portrait, even for a landscape product. Before any photo is drawn it is always landscape, even for a portrait product. When a new photo needs the other orientation, nothing makes the screen lay the slot out again, so the old shape can linger. The slot should use the product's own orientation whenever no photo decides it, and should take its new shape straight away. Readable photos, square ones included, must keep the slot sizes they get today.

The slot on this screen is described by two numbers. On a 1080 px wide screen itemWidth is 864, which is 80% of the width, and itemHeight is that number times the product's short-to-long side ratio. Since the ratio never exceeds 1, itemWidth is really the longer side and itemHeight the shorter one, whatever the names suggest. updateItemView then assigns them one way round for landscape photos and the other way round for the rest.

The first fault is what happens when no orientation is known. The bounds decode leaves outWidth and outHeight at -1 when a file does not decode, and the present comment admits that such a file is treated as portrait. That is an accident of the comparison: -1 is not greater than -1, so horizontal comes out false. Nothing in that outcome depends on the photo or on the card being made.

Take a product 15 cm wide and 10 cm tall on the 1080 px screen. The longer side is 864 and the shorter one 576. With an unreadable file, the present lines set lp.width to 576 and lp.height to 864, so a landscape card is shown with an upright slot. With the new lines the unreadable size is recognised before any comparison, the product's orientation is used, and the slot is 864 by 576.

The second fault is the mirror image of the first, in onCreate. The ratio code does look at whether the product is wider than tall, but only to pick which side to divide by, and then the answer is thrown away. The params are always given itemWidth as width and itemHeight as height. For a product 10 cm wide and 15 cm tall, the slot therefore starts at 864 by 576, landscape, and may flip as soon as a photo is drawn. With the new lines it starts at 576 by 864.

Both faults have one cause: the screen never remembers the product's own orientation. So I keep that single fact in a field, set where the two centimetre sides are already compared, and use it in the two situations where no photo has a say. The ratio branch can then test the same field, so the comparison is written once and the two uses cannot drift apart.

I considered leaving the slot in whatever shape it had when a photo cannot be read. That needs no extra field, but it makes the result depend on history: the same broken file would give a landscape slot after one photo and an upright slot after another. Falling back to the product gives one answer for a given product and file, which is easier to explain and to check.

The third fault is about when the shape takes effect. updateItemView fetches the layout params of contentView and writes new numbers into that same object. Android does not watch those fields, so writing them does not schedule a layout pass by itself. The slot changes only when something else asks for layout. Showing a picture of different dimensions in the ImageView probably does that most of the time, which hides the problem, but the slot then waits for the picture to arrive, and if the picture never arrives it may stay as it was.

That matters most together with the first fault, because an unreadable file is exactly the case where no new picture is likely to come in and trigger a layout. Correcting the fallback alone would put the right numbers in the params and might still leave the wrong shape on the screen. Handing the params back through setLayoutParams requests the layout pass explicitly, so the shape no longer depends on how the picture loads.

I put the sizing in one small private method that takes the wanted orientation, and both onCreate and updateItemView go through it. It works out the two sides, returns early when the params already hold them, and otherwise stores them and sets the params again. The early return is safe because, after this change, the method is the only place that writes the slot's width and height, so matching numbers mean that a layout was already requested for them. Redrawing a photo that keeps its orientation costs no extra pass.

In onCreate the call comes before the margins are set. The method passes back the same params object that onCreate already holds in params, so the later setMargins call still acts on the object the view uses. All of this happens before the product view is added to the root, so the first layout sees both the size and the margins. The margins themselves keep their values.

The decision about the photo moves into a second private method, mostly so that the unreadable case can return early. I test for sides of zero or less, not for exactly -1, because a file that cannot even be opened may leave the options at their initial zeros on some platform versions. The rotation lookup still runs before the decode and is still skipped for edited items, and the swap at 90 and 270 degrees is the same as now. A 4000 by 3000 file rotated by 90 still counts as portrait.

Square photos need a deliberate choice. They have no orientation either, and one could argue that they should follow the product too. Today a 2000 by 2000 photo gives false and therefore the upright slot, and I keep that. The photo is readable, its treatment is consistent, and other code may rely on the same rule when it crops or saves, which would have to be checked first. A square product needs no special care, since its two slot sides are equal and either orientation gives the same result.

I also rename the two size fields so that they say longer side and shorter side. Once onCreate can start with an upright slot, a field called itemWidth that holds the slot's height would mislead the next reader, and the names are part of why the start was wrong. They are private, so nothing outside is affected. ProductEditHelper only returns the activity's class, and that keeps working as it does. The comments at the top of the class and above the fields have to follow the new behaviour as well.

A test should pin the slot's params on a known screen width. Useful cases are a landscape and a portrait product before any photo, each of them with a file that is not an image, and each with a missing path. Next to those belong readable landscape, portrait, square and 90-degree files, whose sizes must match today's. One more case should draw a landscape photo and then an unreadable file on a portrait product, and check that the view is laid out upright after the pass, not merely that the params changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting card editor by reusing the aluminum product layout inside the canvas screen.
- * onCreate finds the product's short-to-long side ratio and stores a slot size, 80% of the screen
- * wide, in fields. updateItemView later swaps those two sizes for each photo, so the slot follows
- * the photo's orientation. Clicks do nothing while a save runs. A tutorial overlay opens when
+ * onCreate finds the product's short-to-long side ratio and stores the slot's two side lengths, the
+ * longer being 80% of the screen width, in fields. The slot starts in the product's orientation.
+ * updateItemView then turns it to follow each photo, or back to the product's orientation when the
+ * photo's size cannot be read. Clicks do nothing while a save runs. A tutorial overlay opens when
  * PropertiesService says so for this SKU, and a MediaPlayer lives from onCreate to onDestroy.
  */
 package com.altetec.polagram.activity;
@@ -27,11 +28,15 @@
 public class EditGreetingCardActivity extends BaseEditGroupProductActivity
         implements View.OnClickListener {
     /**
-     * Set in onCreate and read by updateItemView, so they must be set before any item is drawn.
+     * Set in onCreate and read for every item, so they must be set before any item is drawn.
      */
     private View contentView;
-    private int itemWidth;
-    private int itemHeight;
+    private int slotLongSide;
+    private int slotShortSide;
+    /**
+     * Whether the product itself is wider than tall; decides the slot when no photo does.
+     */
+    private boolean productHorizontal;
 
     private MediaPlayer player;
 
@@ -49,10 +54,11 @@
 
         // aspect ratio
         ProductPhotoSize size = ProductHelper.getProductPhotoSize(getProductSku());
+        productHorizontal = size.getCmWidth() > size.getCmHeight();
         float itemRatio;
         // Dividing the shorter side by the longer one keeps itemRatio at 1 or below whichever way
         // the product is oriented.
-        if (size.getCmWidth() > size.getCmHeight()) {
+        if (productHorizontal) {
             itemRatio = size.getCmHeight() / size.getCmWidth();
         } else {
             itemRatio = size.getCmWidth() / size.getCmHeight();
@@ -60,15 +66,15 @@
 
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // On a 1080 px screen itemWidth is 864, and itemHeight is 864 times the ratio.
-        itemWidth = Math.round((float) (maxWidth * 0.8F));
-        itemHeight = Math.round((float) (itemWidth * itemRatio));
+        // On a 1080 px screen slotLongSide is 864, and slotShortSide is 864 times the ratio.
+        slotLongSide = Math.round((float) (maxWidth * 0.8F));
+        slotShortSide = Math.round((float) (slotLongSide * itemRatio));
 
         contentView = productView.findViewById(R.id.edit_aluminum_pic_content);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        // The slot has the product's own orientation until a photo is drawn into it.
+        applySlotOrientation(productHorizontal);
 
         // Three density-independent pixels become real pixels, so a density of 2.0 gives 6 px on
         // every side.
@@ -111,37 +117,57 @@
 
     @Override
     public void updateItemView(ProductEditInfo info, ProductEditItem item) {
+        applySlotOrientation(isShownHorizontal(item));
+
+        ImageView iv = (ImageView) contentView.findViewById(R.id.edit_aluminum_pic);
+        ImageService.INSTANCE.displayImage(item.getPathUri(), iv);
+    }
+
+    /**
+     * Tells whether the item's photo shows wider than tall. A photo whose size cannot be read does
+     * not decide this, so the product's own orientation is used for it.
+     */
+    private boolean isShownHorizontal(ProductEditItem item) {
         String path = item.getPath();
-        boolean isCropped = item.isEdited();
 
         // Edited items are treated as upright; only unedited files have their stored rotation
         // looked up.
-        int orientation = isCropped ? 0 : ImageUtil.getImageRotation(path);
+        int orientation = item.isEdited() ? 0 : ImageUtil.getImageRotation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so no pixel memory is allocated; a file that fails to
-        // decode leaves outWidth and outHeight at -1 and is treated as portrait.
+        // Only the bounds are decoded, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        boolean horizontal;
-        // At 90 or 270 degrees the stored sides are swapped, so a 4000 by 3000 file rotated 90
-        // shows as portrait and horizontal is false.
-        if (orientation == 90 || orientation == 270) {
-            horizontal = options.outHeight > options.outWidth;
-        } else {
-            horizontal = options.outWidth > options.outHeight;
+        // A file that fails to decode leaves both sides at -1; one that cannot be opened may leave
+        // them at 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return productHorizontal;
         }
 
+        // At 90 or 270 degrees the stored sides are swapped, so a 4000 by 3000 file rotated 90
+        // shows as portrait.
+        if (orientation == 90 || orientation == 270) {
+            return options.outHeight > options.outWidth;
+        }
+        return options.outWidth > options.outHeight;
+    }
+
+    /**
+     * Gives the slot its longer side as width when horizontal, and as height otherwise.
+     */
+    private void applySlotOrientation(boolean horizontal) {
+        int width = horizontal ? slotLongSide : slotShortSide;
+        int height = horizontal ? slotShortSide : slotLongSide;
+
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-
-        // Landscape photos get 864 wide by the shorter side; portrait photos get the same two
-        // numbers swapped.
-        lp.width = horizontal ? itemWidth : itemHeight;
-        lp.height = horizontal ? itemHeight : itemWidth;
-
-        ImageView iv = (ImageView) contentView.findViewById(R.id.edit_aluminum_pic);
-        ImageService.INSTANCE.displayImage(item.getPathUri(), iv);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Writing to the params does not schedule a layout pass; setting them on the view does.
+        contentView.setLayoutParams(lp);
     }
 
     public void onPlayCatSoundClick(View view) {
